Checking whether a field is empty or dirty on PsfgViewVo does more work than it needs to. When the first check does not settle the answer, the name is translated and the superclass is asked again, even if the translation gives back the very same name. Each translation also compares names character by character, including names that cannot match. These checks can run per field and per row, so the waste adds up on large result sets. Make the checks and the name translation cheaper, with every result unchanged, including for null, unknown and differently capitalised names.

The two checks, isEmpty and isFieldDirty, share one shape. Each asks the superclass about the name as given, and if that does not settle the matter, it translates the name with getDbFieldName and asks again. For isEmpty the undecided case is "empty"; for isFieldDirty it is "not dirty". On a view object read from a database, clean fields are probably the normal state, so the fallback in isFieldDirty is likely the usual route and not the exception.

The first piece of waste is in that fallback. The property name "Title" and the column name "title" differ only in case, and the translation ignores case. So a caller who passes "title" gets "title" back, and the superclass is asked the identical question a second time. Nothing happens between the two calls except the translation, which only reads static arrays, so the second answer can only repeat the first. This assumes that the superclass checks are plain reads; they probably are, but that is worth confirming in Xvo.

The second piece is the translation itself. Both getXvoFieldName and getDbFieldName walk their array with compareToIgnoreCase and test the result against 0. That method computes an ordering, which nobody here uses. It has to fold and compare characters until it finds a difference, even when the two strings have different lengths and could never be equal. When the name does match, it compares every character, even if both references point to the same string.

equalsIgnoreCase asks exactly the question these loops need. It returns at once for the same object, rejects a different length before looking at any character, and only then folds case. Its notion of equality agrees with a zero result from compareToIgnoreCase for names like these, so "BAR_ITEM_ID" still finds "BarItemId" and "BARITEMID" still finds no column. Names written as literals in calling code are interned, as are literals in the tables, so the identity shortcut should apply often.

I consider a hash map keyed by name and decide against it. To keep the lookup insensitive to case I would have to normalise every incoming name, which usually allocates a string for mixed-case input, and lower-casing a whole string is not quite the same rule as the per-character folding used today. With 3 entries a short scan with cheap rejections is a better fit. A sorted map using the case-insensitive comparator would keep the rule, but it would also keep the ordering comparison I want to get rid of.

Since both translations perform the same scan over a different array, I put it in one small private static method that returns a position or -1. Each translation then reads the opposite array at that position, or yields null. The scan is bounded by the array length, so the comment above the arrays, which says that the lookups loop exactly 3 times, has to be reworded. The requirement that the arrays stay aligned remains, because the position found in one is used to read the other.

Take isFieldDirty("title") on a clean field. At present the superclass says false, the scan yields "title", and the superclass is asked about "title" again, giving false. With the new code the superclass says false once, the scan yields "title", it equals the given name, and the method returns false. For isFieldDirty("Title") the translation is "title", which is not equal to "Title", so the second question is still asked as it is now. The equality test there is deliberately case-sensitive: I know only that an identical argument repeats an answer, not how the superclass treats capitals.

Now take getDbFieldName("bar_item_id"). Against the entry "BarItemId" the present loop folds and matches the first three characters, then stops at the underscore against "I". The new scan sees 11 characters against 9 and rejects the entry without comparing any of them. The outcome in both cases is null, since the underscored form is not a property name.

That null matters for the fallback. Today an untranslatable name leads to a second superclass call with null, and I cannot assume what the superclass answers to that. Skipping it would be faster still, but it could alter a result, so I keep passing null through. A null field name also behaves as before: the translation returns null, the equality test is guarded against it, and the superclass receives null again.

A test should pin the results and not the timing. For both checks it should cover "title", "Title", "TITLE", an unknown name and null, on a field that is set and on one that is not. For the translations, reachable from the same package, it should fix that "BAR_ITEM_ID" gives "BarItemId", that "BARITEMID" gives null as a column name but "bar_item_id" when looked up as a property name, and that null gives null.

@@ -16,8 +16,8 @@
 	private static final int dbObjectTypeID = 108;
 
 	/**
-	 * The three arrays must stay the same length and in the same order, because the lookups pair
-	 * them by index and loop exactly 3 times.
+	 * The three arrays must stay the same length and in the same order, because the lookups find
+	 * a position in one name array and read the other name array at that position.
 	 */
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -69,10 +69,15 @@
 	{
 		// The second lookup runs only when the first says empty. It uses the column name, so
 		// "Title" is checked again as "title".
-		if (super.isEmpty(fieldName))
-			return super.isEmpty(this.getDbFieldName(fieldName));
-		else
+		if (!super.isEmpty(fieldName))
 			return false;
+
+		String dbFldName = this.getDbFieldName(fieldName);
+		// "title" translates to itself, so asking again would only repeat the first answer.
+		if (dbFldName != null && dbFldName.equals(fieldName))
+			return true;
+
+		return super.isEmpty(dbFldName);
 	}
 	public boolean isFieldDirty(String fieldName)
 	{
@@ -80,8 +85,13 @@
 		// which is null for names not in the table.
 		if (super.checkFieldDirty(fieldName))
 			return true;
-		else
-			return super.checkFieldDirty(this.getDbFieldName(fieldName));
+
+		String dbFldName = this.getDbFieldName(fieldName);
+		// Same name as before: the first answer, not dirty, still holds.
+		if (dbFldName != null && dbFldName.equals(fieldName))
+			return false;
+
+		return super.checkFieldDirty(dbFldName);
 	}
 	public void clearDirtyFlags() {this.markAllFieldsClean();}
 	public void checkData() {super.checkData_();}
@@ -113,16 +123,10 @@
 	protected String getXvoFieldName(String dbFldName)
 	{
 		if (dbFldName == null) return null;	
-		String pkgFldName = null;
-		for (int ix = 0; ix < 3; ix++) 
-		{
-			// The comparison ignores case and stops at the first hit, so "BARITEMID" does not
-			// match but "BAR_ITEM_ID" returns "BarItemId".
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ix]) == 0) 
-			{
-				pkgFldName = m_arrXvoFldNames[ix]; break;
-			}
-		}
+		// The comparison ignores case only, so "BARITEMID" does not match but "BAR_ITEM_ID"
+		// returns "BarItemId".
+		int ix = findFieldIndex_(m_arrDbFldNames, dbFldName);
+		String pkgFldName = (ix >= 0) ? m_arrXvoFldNames[ix] : null;
 
 		return pkgFldName;
 	}
@@ -131,18 +135,28 @@
 	{
 		if (pkgFldName == null) return null;
 		
-		String dbFldName = null;
-		for (int ix = 0; ix < 3; ix++) 
-		{
-			if (pkgFldName.compareToIgnoreCase(m_arrXvoFldNames[ix]) == 0) 
-			{
-				dbFldName = m_arrDbFldNames[ix]; break;
-			}
-		}
+		int ix = findFieldIndex_(m_arrXvoFldNames, pkgFldName);
+		String dbFldName = (ix >= 0) ? m_arrDbFldNames[ix] : null;
 
 		return dbFldName;			
 	}
 	
+	/**
+	 * Returns the position of fldName in arrNames, ignoring case, or -1 if it is not there.
+	 * equalsIgnoreCase settles the same object and a different length without comparing any
+	 * characters, which covers most of the names looked up here.
+	 */
+	private static int findFieldIndex_(String[] arrNames, String fldName)
+	{
+		for (int ix = 0; ix < arrNames.length; ix++)
+		{
+			if (arrNames[ix].equalsIgnoreCase(fldName))
+				return ix;
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Both methods hand back the static column-name array itself, not a copy.
 	 */
